The forum screen is picky about how its link is written, but only by accident. A "url" extra with a stray leading or trailing space is rejected and the screen closes. "https://" with no host gets loaded and shows a WebView error page. In-page navigation checks "http:"/"https:" case-sensitively, while the start-up check ignores case. Blank links and page-internal schemes such as about:, data: or blob: are pushed out as ACTION_VIEW, which cannot succeed. All of these inputs should get clear, consistent handling, and ordinary http(s) links should behave as before.

The whole screen depends on one string, the "url" extra read in onCreate, plus whatever links the page later produces. Today that string goes into isWebUrl exactly as received. isWebUrl parses it with Uri.parse and compares the scheme to "http" and "https" ignoring case. The intent is right, but several ordinary malformed inputs slip through or get rejected for the wrong reason.

First, whitespace. Uri.parse does not trim, and the scheme is everything before the first colon. Take an extra that begins with a space, " https://" followed by a host. Uri.parse yields the scheme " https", with the space kept. It fails both comparisons, isWebUrl returns false, the error is logged and the activity finishes, even though the link is fine. An empty string fails too, but only because its scheme happens to be null. Nothing treats blank as deliberately missing.

Second, a link that has a web scheme but no host. "https://" or "http:" on its own passes the current check, because only the scheme is looked at. loadUrl then receives something no page can be fetched from, and the user gets the WebView's own error page inside the forum frame instead of the screen closing, which is what the onCreate comment promises for bad input. For that value getHost returns null or an empty string. Requiring a non-empty host puts it on the same path as a null extra.

Third, shouldOverrideUrlLoading decides differently from isWebUrl. It uses url.startsWith("http:") and url.startsWith("https:"), which is case-sensitive. An upper-case "HTTPS:" link that reaches it is treated as foreign and sent out as ACTION_VIEW. A browser usually takes it, true is returned, and the user leaves the forum, while the same link given as the extra would have loaded inside. The WebView probably lowercases most schemes before this callback, so this may be rare, but the two checks should agree, and the isWebUrl doc comment already states that case is ignored. The callback also calls startsWith on url with no null check, and a blank link gets the same intent attempt as any other.

Fourth, some schemes only mean something inside the page: about:, data: and blob:. At the moment shouldOverrideUrlLoading hands any of them to startActivity, which almost certainly throws. The catch logs the error and returns false, and only then does the WebView handle the link. The result is right, but it goes through an exception and an error log for a normal event. The download listener is worse off. A blob: or data: download goes straight to ACTION_VIEW, nothing can open it, and the only trace is the logged exception. Downloads made by page script commonly use blob:, so this is a real input, not a theoretical one.

My plan is to normalise once and to decide scheme questions in one place. A small static normalizeUrl trims the string and turns blank into null. onCreate applies it to the extra, so the url field, the isWebUrl check and loadUrl all see the same cleaned value. shouldOverrideUrlLoading and onDownloadStart apply it to their own url parameters too. A null from normalizeUrl then means "nothing usable" on every path.

For schemes I split the existing check into an isWebScheme helper, which is the same case-insensitive http/https comparison, and an isPageOnlyScheme helper covering about, data and blob, also ignoring case. isWebUrl becomes isWebScheme plus the host requirement. shouldOverrideUrlLoading uses isWebScheme rather than isWebUrl. A link like "http:foo" that the page navigates to stays in the WebView as it does today; the host requirement only gates the start-up url, where a hostless value should close the screen.

I also looked at two alternatives. The first is to lowercase the url and keep the startsWith calls. That would change the string used for logging and for the intent, and it would still duplicate the logic in isWebUrl. The second is to call intent.resolveActivity before startActivity in the download listener. That depends on package visibility rules on newer Android versions and can report no handler when one exists. The existing try/catch already covers a missing handler, so I keep it and only stop the inputs that can never work.

The new shouldOverrideUrlLoading follows a fixed order. A null link from normalizeUrl is logged and false is returned, so the WebView deals with it. A null scheme, a web scheme or a page-only scheme also returns false without trying an intent. Any other scheme goes through the old try/catch with ACTION_VIEW: true if an app takes it, false if not. I flatten the nesting, since the early returns replace the old outer if, and keep the local r and the same log texts. The info log now prints the trimmed link.

Behaviour for the common cases stays the same. A lower-case https link stays in the WebView exactly as before. A custom app scheme that some app handles still opens that app and returns true. A custom scheme with no handler still ends in false after the logged exception. A scheme-less string behaves as before too: it used to fail the intent and return false, and now it returns false at once.

In onDownloadStart, a blank link or a page-only scheme is logged with the original url and the listener returns without starting anything. A null scheme is treated the same way, because a relative link cannot be handed to another app. Everything else takes the old path, now with the trimmed link. The page stays put in every case, as before.

Two worked examples. Extra " https://host/forum" with a leading space: today the scheme is " https", isWebUrl is false, and the screen logs and finishes. Afterwards normalizeUrl gives "https://host/forum", the scheme is "https", the host is "host", and the page loads. Extra "https://": today the scheme is "https", so loadUrl("https://") runs and an error page shows. Afterwards the host is missing, isWebUrl returns false, the url is logged and finish runs, as for null.

Three comments need updating: the one in onCreate, the one above the download listener and the one above shouldOverrideUrlLoading. Each should describe the trimming, the host requirement and the page-only schemes. The isWebUrl doc comment also needs to mention the host check. The path through initView when isWebUrl fails is unchanged: it logs, calls finish, and the rest of the setup still runs as its comment says.

Callers only build an Intent for this class and probably put the "url" extra on it. No public name or extra key changes, and every well-formed http(s) link they pass loads as it does today.

Tests should check that normalizeUrl maps null, "" and "   " to null and trims surrounding spaces. isWebUrl should accept "HTTPS://host" and reject "https://", "http:" and "ftp://host". isWebScheme and isPageOnlyScheme should ignore case. shouldOverrideUrlLoading should return false without starting an activity for "about:blank", "data:..." and an upper-case https link. The download listener should start nothing for a blob: link.

@@ -43,9 +43,10 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		setContentView(HY_Utils.getLayoutId(mActivity, "zalleren_bbs_layout"));
-		// The "url" extra decides everything here. Null or any scheme other than http/https closes
-		// the screen without loading.
-		url = mActivity.getIntent().getStringExtra("url");
+		// The "url" extra decides everything here. Surrounding whitespace is trimmed first. Null,
+		// blank, any scheme other than http/https, or an http(s) url without a host closes the
+		// screen without loading.
+		url = normalizeUrl(mActivity.getIntent().getStringExtra("url"));
 		initView(url);
 	}
 
@@ -69,15 +70,22 @@
 		bbsWebView.getSettings().setJavaScriptEnabled(true);
 		bbsWebView.getSettings().setDomStorageEnabled(true);
 		
-		// Downloads are handed to whatever app handles ACTION_VIEW for the link. If none does, the
-		// error is only logged and the page stays.
+		// Downloads are handed to whatever app handles ACTION_VIEW for the link. Blank links,
+		// scheme-less links and schemes that only live inside the page (about:, data:, blob:) are
+		// logged and skipped. If no app takes the link, the error is only logged and the page stays.
 		bbsWebView.setDownloadListener(new DownloadListener() {
 			
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);  
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
+				String link = normalizeUrl(url);
+				String scheme = link == null ? null : Uri.parse(link).getScheme();
+				if (scheme == null || isPageOnlyScheme(scheme)) {
+					HY_Log.e("download url:"+url);
+					return;
+				}
+				Uri uri = Uri.parse(link);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
@@ -101,24 +109,32 @@
 		});
 		
 		bbsWebView.setWebViewClient(new WebViewClient(){
-			// Only non-http(s) links are sent out as ACTION_VIEW. Returning true stops the WebView
-			// from loading them. If no app takes the link, false is returned and the WebView tries
-			// it itself. http and https links always stay in the WebView.
+			// Blank links, http(s) links in any letter case, scheme-less links and schemes that only
+			// live inside the page (about:, data:, blob:) stay in the WebView. Every other scheme is
+			// sent out as ACTION_VIEW, and returning true stops the WebView from loading it. If no
+			// app takes the link, false is returned and the WebView tries it itself.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	            boolean r = false;
-	            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-	                try {
-	                    Intent intent = new Intent(Intent.ACTION_VIEW,
-	                            Uri.parse(url));
-	                    startActivity(intent);
-	                } catch (Exception e) {
-	                	e.printStackTrace();
-	                	HY_Log.e("error:"+e.toString());
-	                    return r;
-	                }
-	                r = true;
-	                HY_Log.i("url:"+url);
+	            String link = normalizeUrl(url);
+	            if (link == null) {
+	                HY_Log.e("url:"+url);
+	                return r;
 	            }
+	            String scheme = Uri.parse(link).getScheme();
+	            if (scheme == null || isWebScheme(scheme) || isPageOnlyScheme(scheme)) {
+	                return r;
+	            }
+	            try {
+	                Intent intent = new Intent(Intent.ACTION_VIEW,
+	                        Uri.parse(link));
+	                startActivity(intent);
+	            } catch (Exception e) {
+	            	e.printStackTrace();
+	            	HY_Log.e("error:"+e.toString());
+	                return r;
+	            }
+	            r = true;
+	            HY_Log.i("url:"+link);
 	            return r;
 	        }
 		});
@@ -128,14 +144,46 @@
 
 	/**
 	 * The scheme check ignores case, so "HTTPS" passes. Null, relative and scheme-less strings
-	 * return false.
+	 * return false, and so does an http(s) url without a host, such as "https://".
 	 */
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
 		}
-		String scheme = Uri.parse(url).getScheme();
+		Uri uri = Uri.parse(url);
+		if (!isWebScheme(uri.getScheme())) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * True for "http" and "https" in any letter case.
+	 */
+	private static boolean isWebScheme(String scheme) {
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Schemes that only make sense inside the page itself. No other app can open them, so they
+	 * are never sent out as ACTION_VIEW.
+	 */
+	private static boolean isPageOnlyScheme(String scheme) {
+		return "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "blob".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps blank strings to null, so a link with stray spaces is
+	 * treated like the same link without them and "" like a missing link.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void onClick(View v) {
